When a WebDAV source property is read, the links we build do not always match the XML. Any child of a link that is not a src is recorded as a destination, so an extension element we do not know turns into a bogus target. A src or dst holding only white space adds an empty entry, and a value interrupted by a comment or CDATA section is cut off at that point. Links should hold only real src and dst values, each complete, and ignore everything else, since clients act on these paths.

The parser walks the element children of each link and looks at the local name. If it is src, the value goes to addSource; in every other case it goes to addDestination. The comment in the else branch says so openly: a dst element and any unexpected element are both treated as destinations. That is the first problem, because the link model has only two kinds of entry and an unknown element is neither.

WebDAV properties are meant to be extensible, and the usual rule there is that a reader ignores elements it does not recognise. Take a link with a src of /a.c, a dst of /a.html and a note element containing the word draft. Under the present code the link gets the source /a.c and two destinations, /a.html and draft. Anything that follows the destinations then has a target that never was a path. With the new condition on dst, the note element matches neither branch and the link keeps exactly one source and one destination.

The second problem is how the value is obtained. Both branches call getElementData, which according to the comment beside it yields the first text child. In a DOM tree, a comment inside an element splits the surrounding text into separate nodes. For a src written as /prog/, then a comment, then main.c, the first text child is /prog/, so that is what the link records today. The result looks like a valid path but points at a collection instead of the file, which is worse than an obvious failure. The same cut happens where plain text is followed by a CDATA section, which somebody may well use to avoid escaping an ampersand.

The third problem is white space. The null check runs before trim, so a dst holding only a line break passes the check, is trimmed to an empty string and is still added. An element with no text at all adds nothing, so the two spellings of an empty dst give different results. I want both to add nothing, which means deciding on emptiness after trimming and not before.

I could fix getElementData itself, since it is inherited from PropertyParser and the truncation starts there. I decide against that: other property parsers probably call it as well, and changing what they receive is a wider decision than this one. A private method here, readLinkValue, keeps the effect to source links. It joins the text children in document order, trims the result once and returns null when nothing is left. That lets both branches keep their simple null check and drop their own trimming.

The DOM method getTextContent is the other obvious candidate, as it skips comments and joins text for me. It also descends into nested elements, though, so a dst wrapping some extension element would have that element's text glued into its path. That would bring back the kind of bogus value I am trying to get rid of. Looking only at direct children that are Text nodes avoids it. CDATASection is a subtype of Text in the DOM interfaces, so a single instanceof test covers both, while Comment is not a Text and drops out. This needs one more import from org.w3c.dom.

Trimming only after joining matters. If each piece were trimmed on its own, a space that belongs between two pieces would vanish silently. With a single trim at the end, only the outer white space goes, as it does today for a value held in one text node. An ordinary src with /a.c surrounded by line breaks therefore gives /a.c before and after. Matching stays case-sensitive and blind to namespaces, so a dst with any prefix is still accepted, whereas an upper-case DST, which today falls into the else branch, is now ignored as unknown.

XML2PropertyFactory maps the name source to this class, so the class name and the signature of parserXML have to stay as they are, and nothing here requires touching them. The visible difference lies in what the returned links contain: fewer entries where there were unknown or blank elements, and longer values where text was split. Code that relied on an unknown element showing up as a destination would notice, but I consider that reliance a mistake. The description at the top of the source states the old rule, so it has to describe the new one.

A test should pin down the link with the extra note element, the src split by a comment, a path continued in a CDATA section, and a dst containing only white space. It should also check that a plain src and dst pair gives the same trimmed values as today, and that text inside an element nested in a dst does not leak into the destination.

@@ -1,8 +1,9 @@
 /*
  * Reads a source property into a Source with one Link per link child element. Each link's element
- * children are split by local name: src values become sources, and every other element becomes a
- * destination. Matching is case-sensitive and ignores namespaces, and with onlyElement set an
- * empty Source is returned.
+ * children are split by local name: src values become sources, dst values become destinations, and
+ * any other element is ignored. A value is the whole text of its element, trimmed, and a blank one
+ * is skipped. Matching is case-sensitive and ignores namespaces, and with onlyElement set an empty
+ * Source is returned.
  */
 package com.adobe.versioncue.internal.webdav.xml2property;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class SourceParser extends PropertyParser
 {
@@ -49,23 +51,20 @@
                                 String ds = dstSrc.getLocalName();
                                 if ( ds.equals("src") )
                                 {
-                                    // Uses the first text child, trimmed. An element without text
-                                    // adds nothing.
-                                    String value = super.getElementData((Element)dstSrc);
+                                    // An element that is empty or blank adds nothing.
+                                    String value = readLinkValue((Element)dstSrc);
                                     if (value!=null)
                                     {
-                                        value=value.trim();
                                         lnk.addSource(value);
                                     }
                                 }
-                                else
+                                // Any name other than src and dst is an extension that a Link
+                                // cannot represent, so it is ignored.
+                                else if ( ds.equals("dst") )
                                 {
-                                    // Any name other than src lands here, so a dst element and any
-                                    // unexpected element are both treated as destinations.
-                                    String value = super.getElementData((Element)dstSrc);
+                                    String value = readLinkValue((Element)dstSrc);
                                     if (value!=null)
                                     {
-                                        value=value.trim();
                                         lnk.addDestination(value);
                                     }
                                 }
@@ -78,4 +77,29 @@
 
         return source;
     }
+
+    /**
+     * Returns the trimmed text of a src or dst element, or null if it is empty or blank. All
+     * direct text children are joined, because a comment or a CDATA section splits the text of an
+     * element into several nodes.
+     */
+    private String readLinkValue(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node child = children.item(i);
+            // CDATA sections are Text nodes too, comments and nested elements are not.
+            if (child instanceof Text)
+            {
+                text.append(((Text)child).getData());
+            }
+        }
+
+        // Trimmed only once joined, so that white space between two pieces is kept.
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
